On Solana and Tron, the QR scanner only accepts a code whose whole text is a bare address. A payment request such as `solana:<address>?amount=1` or `tron:<address>` is not recognised as an address, although an EVM payment URI already yields the address inside it.

Scanning a payment URI for the current Solana or Tron chain should return its address in `QR_SCAN_RESULT`, just as a bare address does. A URI for the other chain must still not count as an address. Amounts and other parameters can be ignored. Bare addresses and EVM scanning must behave as they do now.

The gap is in how `handleResult` derives `rawAddress`. It searches the scanned text for the first `0x` followed by 40 hex digits, and if there is no such run it uses the whole text. That fallback suits a code that holds only a Base58 address, but it means that nothing ever unwraps a URI around a Base58 address. EVM users get payment URIs for free from the search, while Solana and Tron users do not.

Take a Solana chain and the text `solana:11111111111111111111111111111111?amount=1`, where the address is 32 ones. There is no `0x` run, so `rawAddress` is the full 48-character text. The pattern `^[1-9A-HJ-NP-Za-km-z]{32,44}$` rejects it, because the length is over 44 and `:`, `?` and `=` are outside the alphabet. The address branch is not taken. Of the three outcomes that the file header lists, the user probably gets the error toast for a perfectly good payment request.

With the new lines, the same text matches `PAYMENT_URI_REGEX` as a whole. Its first group is `solana`, its second group is the 32 ones, and the query is consumed without being captured. The scheme equals the one for the current chain, so `extractAddress` returns the 32 ones. `isCurrentChainAddress` accepts them, and the caller finds them in `QR_SCAN_RESULT` exactly as if the bare address had been scanned.

The tempting shortcut is to copy the EVM approach and search for any Base58 run of 32 to 44 characters anywhere in the text. I don't want that. A `0x` prefix makes the hex search quite specific, whereas Base58 is nearly plain alphanumeric text, so a long token inside an ordinary web link could pass for an address. Sending funds to such a string would be a bad outcome, so I anchor the match to the full URI shape: scheme, colon, address, then either the end of the text or a query.

The scheme also has to agree with the chain. The existing check uses one Base58 shape for both Tron and Solana, so it cannot tell the two kinds of address apart by itself. If I stripped any scheme, a `tron:` request scanned on a Solana chain would come back as a usable address, although the URI says plainly that it belongs elsewhere. `currentPaymentScheme` therefore gives `tron` on Tron, `solana` on Solana and null on every other chain, and a mismatch leaves the text whole. The whole text contains a colon, so it fails the Base58 check just as it does today.

The order inside `extractAddress` matters. The payment URI is tried before the hex search, because a Solana request may carry a query value that itself contains `0x` and 40 hex digits. If the hex search ran first, it would pick that value, and the Base58 check would then refuse it because `0` is not in the alphabet. With the URI tried first, the recipient wins and the query has no influence.

EVM behaviour stays put. On an EVM chain other than Tron and Solana the scheme is null, and comparing the captured scheme with null is false, so the function always falls through to the same hex search and the same whole-text fallback. For example, `ethereum:0x` plus 40 hex digits plus `@137` still gives the 42-character address. Bare Base58 addresses are safe as well: they contain no colon, so the URI pattern cannot match them and they are returned unchanged.

I compare the scheme without regard to case, since URI schemes are case-insensitive and some generators capitalise them. The address itself keeps its case, because Base58 is case-sensitive. Solana also has a request form in which a web link follows the scheme. That link contains characters outside the Base58 alphabet, so the pattern does not match and such a code is still not treated as an address. Supporting it would mean fetching a transaction, which is a different feature.

The Base58 alphabet and length limits would otherwise appear twice, once in the address check and once in the URI pattern. I keep them in one constant, `BASE58_ADDRESS`, and build both expressions from it. The check then moves into `isCurrentChainAddress` with its conditions intact: an EVM address needs an EVM chain that is not Tron, and a Base58 address needs Tron or Solana. `Regex.matches` demands a match of the entire input, as `Pattern.matches` does, so the explicit anchors are no longer needed, and neither is the `Pattern` import.

Only the address is handed back. A request may name an amount or a token, and it would be useful to prefill those one day, but the EVM path already drops them, and the callers probably only read the address extra. An amount without its token would also be misleading, because the same number can mean the native coin or some other asset. The comment beside the extra states that the other parts of a payment URI are not passed on, so nobody assumes otherwise.

The camera is not the only source of text. `QrImagePickResultCallback` passes the text it reads from a picked image to `handleResult`, so solving this there covers both routes. The signature and the result extra do not change, which means that callers need no adjustment.

Tests should go through `handleResult` with the chain set for each case. On Solana, the URI above should return the 32 ones, and the same address without a scheme should return the same value. A `SOLANA:` prefix should work, a `tron:` prefix should not, and a query holding a hex address should still return the recipient. Tron needs the mirrored cases, including a URI with no query at all. One EVM case with a chain suffix should confirm that the hex search still decides there.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner and turns decoded text into one of three outcomes: a returned wallet
- * address, a WalletConnect session, or an error toast. initView reads the caller's ScanFrom extra
+ * address, a WalletConnect session, or an error toast. The address may stand alone or inside a
+ * payment URI, and only the address is returned. initView reads the caller's ScanFrom extra
  * and sets the CodeScanner to decode once per preview. It also builds a mask image with a rounded
  * window. Decoded results are posted to the UI thread and passed to handleResult, which is public,
  * so other callers can feed it text too. onResume asks for camera permission each time and onStop
@@ -51,8 +52,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import java.util.regex.Pattern
-
 class ScanQrActivity : BaseActivity<ScanQrBinding>(R.layout.pn_activity_scan_qr) {
 
     /**
@@ -214,6 +213,22 @@
 
     companion object {
 
+        private const val SOLANA_SCHEME = "solana"
+        private const val TRON_SCHEME = "tron"
+
+        /**
+         * The Base58 shape accepted for both Solana and Tron addresses.
+         */
+        private const val BASE58_ADDRESS = "[1-9A-HJ-NP-Za-km-z]{32,44}"
+
+        private val BASE58_ADDRESS_REGEX = BASE58_ADDRESS.toRegex()
+        private val EVM_ADDRESS_REGEX = "0x[0-9a-fA-F]{40}(?![0-9a-fA-F])".toRegex()
+
+        /**
+         * Group 1 is the scheme and group 2 the address; an optional query may follow.
+         */
+        private val PAYMENT_URI_REGEX = "([A-Za-z]+):($BASE58_ADDRESS)(?:\\?.*)?".toRegex()
+
         private fun ignoreError(it: Throwable) {
             // ignore
         }
@@ -234,6 +249,34 @@
 
         private fun closeScreen(activity: ScanQrActivity, view: View) {
             activity.finish()
+        }
+
+        /**
+         * The payment URI scheme of the current chain, or null if it is neither Tron nor Solana.
+         */
+        private fun currentPaymentScheme(): String? {
+            val chainInfo = ParticleNetwork.getChainInfo()
+            return when {
+                chainInfo.isTron() -> TRON_SCHEME
+                chainInfo.isSolanaChain() -> SOLANA_SCHEME
+                else -> null
+            }
+        }
+
+        /**
+         * Takes the address out of a Solana or Tron payment URI if its scheme fits the current
+         * chain. Otherwise takes the first 0x-plus-40-hex run, not followed by another hex digit,
+         * found anywhere in the text. With no match, the whole text is returned.
+         */
+        private fun extractAddress(text: String): String {
+            // The URI goes first, so a hex value in its query is not mistaken for the address.
+            val paymentUri = PAYMENT_URI_REGEX.matchEntire(text)
+            if (paymentUri != null &&
+                paymentUri.groupValues[1].equals(currentPaymentScheme(), ignoreCase = true)
+            ) {
+                return paymentUri.groupValues[2]
+            }
+            return EVM_ADDRESS_REGEX.find(text)?.value ?: text
         }
 
         private fun restartPreview(activity: ScanQrActivity, view: View) {
@@ -250,6 +293,17 @@
                     ParticleNetwork.getChainInfo().isEvmChain() &&
                     ParticleWallet.isSupportWalletConnect()
         }
+
+        /**
+         * True if the address has the shape used on the current chain; Tron counts as Base58 here,
+         * not as EVM.
+         */
+        private fun isCurrentChainAddress(address: String): Boolean {
+            val chainInfo = ParticleNetwork.getChainInfo()
+            return (EthUtils.isAddress(address) && chainInfo.isEvmChain() && !chainInfo.isTron()) ||
+                    (BASE58_ADDRESS_REGEX.matches(address) &&
+                            (chainInfo.isTron() || chainInfo.isSolanaChain()))
+        }
     }
 
     override fun setListeners() {
@@ -265,19 +319,10 @@
     fun handleResult(scanResult: String?) {
         scanResult?.let {
             LogUtils.d("result:$it")
-            // This takes the first 0x-plus-40-hex run, not followed by another hex digit, found
-            // anywhere in the text, so a payment URI still yields the bare address. With no match,
-            // the whole text is used.
-            val rawAddress = "0x[0-9a-fA-F]{40}(?![0-9a-fA-F])".toRegex().find(it)?.value ?: it
-            if ((EthUtils.isAddress(rawAddress) && ParticleNetwork.getChainInfo().isEvmChain() && !ParticleNetwork.getChainInfo()
-                    .isTron()) ||
-                (Pattern.matches(
-                    "^[1-9A-HJ-NP-Za-km-z]{32,44}\$",
-                    rawAddress
-                ) && (ParticleNetwork.getChainInfo()
-                    .isTron() || ParticleNetwork.getChainInfo().isSolanaChain()))
-            ) {
-                // The caller reads the address from the QR_SCAN_RESULT extra.
+            val rawAddress = extractAddress(it)
+            if (isCurrentChainAddress(rawAddress)) {
+                // The caller reads the address from the QR_SCAN_RESULT extra; the other parts of a
+                // payment URI, such as the amount, are not passed on.
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("QR_SCAN_RESULT", rawAddress)
                 })
